The live-game card in the feed is one clickable block, but it gives screen readers no description of its own. A user with TalkBack hears nothing useful when focusing the card, or only fragments, and cannot tell which stream it opens. The card should be announced as one item made of what it shows: title, streamer, online count and, when present, the live tag. The announcement has to follow every bind. When a recycled card gets data it cannot show, the previous stream's description must not stay attached to it.

Right now `onBind` fills `mTitle`, `author`, `mCount` and, conditionally, `tagText`, and loads the cover. The constructor only binds a click to `R.id.live_game_root_view` through `bindClick`. No content description is set anywhere. Accessibility services therefore have nothing to announce for the clickable card as a whole. At best they fall back to reading child texts one by one, and the cover image has no label either. The card is the unit users act on, so it should be labelled as a unit.

The description belongs on the view that receives the click, not simply on `mRoot`. In the constructor I look up `R.id.live_game_root_view` from `mRoot` and keep it in a new private field. If the id matches `mRoot` itself, `findViewById` returns `mRoot`, so that case needs no special handling. If the lookup somehow returns null, I fall back to `mRoot` so later calls never hit a null view. `mRoot` is assigned from a `View` and `findViewById` is called on it, so it can be stored in a `View` field.

The text itself should be built from what the card actually displays, not from the raw entity. The online count shows this best. An empty `getOnlineNum()` becomes "0人". `Integer.valueOf` then throws on that, so "0人" is displayed unchanged. A numeric string goes through `UrlUtils.formatNumber`, and anything else is shown as it came. If the description re-read the entity, it would have to repeat that logic or would say something different from the screen. So I pass the final `online` string into a small builder method, called right after the tag block and before the cover is loaded. Title and author are read back from the two TextViews, which were set a few lines earlier from the same getters.

The tag should only be spoken when the user could see it. The existing block sets `tagText` to VISIBLE with the tag when `getLiveTag()` is non-empty, and otherwise to "" and GONE. Checking `tagText.getVisibility() == View.VISIBLE` before appending its text keeps the description in step with that rule, even if the rule changes later.

Parts are joined with a full-width comma "，". The file already uses Chinese literals such as "0人", and this separator gives a natural pause in speech. A small static helper appends a part only when it is non-empty, and adds the separator only between parts. That way a missing author or title never produces a leading comma or a doubled one. If every part is empty, the description is set to null rather than an empty string. A null description lets the accessibility service fall back to its default handling instead of announcing silence.

Recycling is the main edge case. `onBind` returns early when `data` is not a `LiveFeedEntity`, and `this.item` keeps its old value. Any state I put on a view would survive into that state too. So in the early-return branch I clear the content description before returning. Nothing else in that branch changes: the old `this.item`, the texts and the cover stay as they are today, because changing them is not part of this task. The comment above that branch says the bind "then returns early", so I extend it to mention the clearing.

The bind order stays as it was. The texts are set, the count is formatted, the tag is shown or hidden, then the description is built, then the cover loads and the `mFte` fields are filled as before. `LiveStatLogger.bindFeedTime` and `applySkin` are untouched. None of the statistics fields depend on the description, so no logging changes. The adapter still constructs the holder with `new LiveGameViewHolder(c, v)`, and the constructor signature does not change. The new field and methods are private, so no caller sees a different API.

Some examples. Take a title "王者对局", an author "主播A", an empty online count and an empty tag. Today the card shows those texts and "0人", and it has no description. With the change, the clickable view's description becomes "王者对局，主播A，0人", and the hidden tag is left out. Now take the tag "热门" and an online value "1500". The description becomes "王者对局，主播A，" followed by whatever `UrlUtils.formatNumber` returns for 1500, then "，热门". That is exactly the count the user sees. Finally, passing a plain String or null as `data` leaves the card unchanged as before, but its description is now null instead of the previous stream's text.

I considered putting the description on `mRoot` unconditionally. When the clickable id is a child, that would label a non-focusable container, and the focused element would still be silent. I also considered composing the description in the adapter. But the holder is the only place that knows the formatted count and the tag visibility, so it belongs here. Marking the cover as unimportant for accessibility would be a reasonable follow-up, but it is not needed for the card to be announced and it touches an API level question, so I leave it out.

A test should bind entries and read the content description of the `live_game_root_view` view. One case needs an empty count and empty tag, expecting "title，author，0人". Another needs a tag, expecting it at the end. A third needs an empty author, expecting no doubled separators. One more should bind a valid entry and then a non-entity object, and expect a null description afterwards.

@@ -2,6 +2,8 @@
  * Binds a live-game feed entry into a card: title, author, online count, optional text tag and
  * cover image. It then fills the entry's mFte statistics fields and feed time, and reapplies the
  * skin color to the title. The constructor registers the root view for clicks through bindClick.
+ * The clickable view also gets a spoken description built from the texts the card shows, so
+ * screen readers announce the card as one item.
  */
 package com.baidu.haokan.newhaokan.view.live.holder;
 
@@ -29,6 +31,8 @@
     public TextView author;
     public TextView mCount;
     public TextView mTitle;
+    // The view that receives the click and carries the card's spoken description.
+    private View mClickView;
 
     public LiveGameViewHolder(Context context, View view) {
         super(context, view);
@@ -41,18 +45,24 @@
         mTitle = (TextView) mRoot.findViewById(R.id.live_game_title);
         // The click is bound on the whole card's root view.
         bindClick(R.id.live_game_root_view);
+        mClickView = mRoot.findViewById(R.id.live_game_root_view);
+        if (mClickView == null) {
+            mClickView = mRoot;
+        }
     }
 
     @Override
     public void onBind(Object data, int position) {
         super.onBind(data, position);
         // Any data that is not a LiveFeedEntity, including null, is turned into null so the cast
-        // cannot throw, and the bind then returns early.
+        // cannot throw, and the bind then returns early after clearing the spoken description,
+        // so a recycled card does not keep announcing the previous stream.
         if (!(data instanceof LiveFeedEntity)) {
             data = null;
         }
         LiveFeedEntity item = (LiveFeedEntity) data;
         if (item == null) {
+            mClickView.setContentDescription(null);
             return;
         }
         this.item = item;
@@ -85,6 +95,8 @@
             tagText.setText("");
             tagText.setVisibility(View.GONE);
         }
+        // Built after the texts are set, so it speaks exactly what the card shows.
+        updateContentDescription(online);
         ImageLoaderUtil.displayRoundBgImage(mContext, this.item.getCoverSrc(), cover);
         this.item.mFte.videoType = "live";
         this.item.mFte.tplName = item.tplName;
@@ -110,4 +122,30 @@
     private void applySkin() {
         SkinViewUtils.setTextColor2(mContext, mTitle, R.color.color_tx2);
     }
+
+    /**
+     * Sets the card's spoken description from the shown title, author and online count, plus the
+     * live tag only while it is visible. Empty parts are skipped; if nothing is left, the
+     * description is cleared.
+     */
+    private void updateContentDescription(String online) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, mTitle.getText());
+        appendDescriptionPart(sb, author.getText());
+        appendDescriptionPart(sb, online);
+        if (tagText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(sb, tagText.getText());
+        }
+        mClickView.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
 }
